The home banner carousel trusts every banner it is given. Placeholder pages and pages without episode data can still reach code that reads episode fields. A recycled page that turns into a placeholder keeps the previous banner's exposure callback, so it can report a view for a banner that is no longer shown. A history record with a chapter id of zero or less starts playback at that chapter. A missing or non-positive discount value shows badge text such as "null% off". Banners built from bad data should degrade quietly instead of crashing or misreporting.

The adapter binds each `ItemBannerBean` in three steps. It loads the image and attaches a click handler that starts playback and logs analytics. Unless the page is a placeholder, it wires an exposure callback. Last, it calls `ShowTimeSpecialDiscount`, which decides whether the limited-time discount badge and its countdown appear. Every step reads `data.itemVo`, and each one assumes that field is present and sensible. Each step fails in its own way when the data is incomplete.

The click handler already returns early for placeholders. After that it dereferences `data.itemVo.theater_id` several times and passes the id to playback, Firebase and the tracking calls. A banner whose `itemVo` is missing crashes on tap. A banner whose `theater_id` is zero or negative opens the player for an episode that cannot exist. I want both cases to behave like a placeholder tap and do nothing. I chose a check of `theater_id <= 0` because the id is an int that goes straight into `putInt`, and a non-positive id is never a real theater.

The chapter lookup has a related gap. It starts at chapter 1 and replaces that with `itemVo.recent_chapter_id` whenever a history record exists, without checking the value. If the cache holds a record with `recent_chapter_id` of 0, today's code passes `setChapterId(0)`. With the extra condition `recent_chapter_id > 0`, that case stays at chapter 1, which is what the code already treats as the default. A valid record with, say, chapter 7 still resumes at 7.

The exposure wiring is the most subtle problem. The banner library reuses view holders. The anonymous `IExposureCallback` captures the `data` of the bind that created it. When the same holder is later bound to a placeholder, the `if (!data.isPlaceholder)` branch is skipped and the old callback stays on the `ExposureLayout`. If the earlier banner never reached `isSendView`, showing the placeholder can fire `LogView` and `LogViewFireBase` for a banner the user never saw on that page. The fix is to look up the layout unconditionally and, in the non-exposing branch, install a callback whose `show()` does nothing. That overwrites whatever a previous bind left behind.

I considered passing null to `setExposureCallback`. I cannot be sure the layout tolerates a null callback, though, and an empty anonymous implementation is certainly safe with the only interface method this class already overrides. I also widen the exposing condition to require a non-null `itemVo`, because `show()` reads `data.itemVo.theater_id`.

`ShowTimeSpecialDiscount` computes `serverTime` from `data.itemVo.special_discount_end_time` on its second line. It therefore crashes for any bean without `itemVo`, placeholders included, since it runs for every bind. Even a placeholder that does carry an `itemVo` with a future end time shows a live discount badge over placeholder artwork. I move the two view lookups to the top of the method, with the comment that explains why they are locals, and return early for placeholders and missing `itemVo`. That early return stops any running timer and sets the layout to INVISIBLE, the same hidden state the method already uses. Stopping the timer matters because a recycled holder may still be ticking from the last banner, and the finish listener captured that banner's layout reference.

The discount text is the last gap. The badge is shown purely on `serverTime > currentTime`. The text is then built with `String.format(SeriesDiscount, special_discount_en)`. A bean with a future end time and a null `special_discount_en` renders "New Series null% off". An empty value renders "New Series % off", and "0" advertises a zero percent discount. I want the badge to appear only when the end time is in the future and the discount value is a positive number. Otherwise the existing INVISIBLE path hides the layout and stops the countdown.

For the value check I use a small private helper that takes `Object`. I do that because the only thing this class relies on is that the field formats with `%s`, so its declared type might be a string or a boxed number. Taking `Object` works for both: a primitive autoboxes, and `String.valueOf` gives the same text that `%s` would. The helper treats null, blank, unparseable and non-positive values as invalid. It follows the class's own capitalised naming for private methods.

Worked through two inputs, the difference is clear. Take a banner with `special_discount_end_time` one hour ahead, `special_discount_type` of 2 and `special_discount_en` null. Today it makes the layout VISIBLE, starts a countdown of roughly 3,600,000 ms and shows "New Series null% off". Under the new lines `isShow` stays 0, the layout is INVISIBLE and `stopTimer()` runs. Now take the same banner with `special_discount_en` of "30". The behaviour is unchanged: the badge shows, the countdown is visible because the type is 2, and the text formats as 30% off.

I deliberately leave some things as they are. The Firebase `chapter_id` stays hard-coded to 1 and `setFromLocation` still uses the zero-based position. Changing either would alter event payloads that downstream reporting likely depends on, and neither is an invalid-input problem. `setZoneInfo`, the constructor and `getLayoutId` keep their signatures. `HomeNewFragment`, which creates the adapter and calls `setZoneInfo`, and `HomeFragment`, which only constructs it, need no changes.

The countdown finish listener still hides `layoutSpecial` when time runs out. That reference is now declared earlier in the same method and assigned once, so the anonymous class can still capture it. The non-placeholder, well-formed path keeps its existing order: stop the timer, start it, set the listener, set the text.

Tests should pin down a few behaviours. A placeholder bean with a null `itemVo` must bind without an exception and leave the special layout invisible. Tapping a banner with a `theater_id` of 0 must not start playback or log anything. A history record with `recent_chapter_id` of 0 must lead to chapter 1. Rebinding a holder from a real banner to a placeholder must leave an exposure callback that logs nothing. For the discount helper, null, blank text, "abc", "0" and "-5" must all be rejected, while "30" and "12.5" must be accepted.

@@ -63,7 +63,8 @@
             @Override
             public void onClick(View view) {
 
-                if(data.isPlaceholder){
+                //占位或数据不完整的banner不响应点击
+                if(data.isPlaceholder || data.itemVo == null || data.itemVo.theater_id <= 0){
                     return;
                 }
 
@@ -73,7 +74,8 @@
                 //播放
                 ResTheaterHistoryList.DataItem itemVo = HistoryCache.getInstance().GetHistoryRecordItem(data.itemVo.theater_id);
                 int chapterId = 1;
-                if (itemVo != null) {
+                //历史记录中的章节无效时从第一集开始
+                if (itemVo != null && itemVo.recent_chapter_id > 0) {
                     chapterId = itemVo.recent_chapter_id;
                 }
 
@@ -100,8 +102,8 @@
         });
 
 
-        if (!data.isPlaceholder) {
         ExposureLayout exposureLayout = holder.findViewById(R.id.exposureLayout);
+        if (!data.isPlaceholder && data.itemVo != null) {
         exposureLayout.setShowRatio(0.5f);
         exposureLayout.setTimeLimit(1000);
         exposureLayout.setExposureCallback(new IExposureCallback() {
@@ -118,6 +120,13 @@
                 }
             }
         });
+        } else {
+            //页面被复用时, 替换掉上一条banner的曝光回调, 避免占位图上报旧数据
+            exposureLayout.setExposureCallback(new IExposureCallback() {
+                @Override
+                public void show() {
+                }
+            });
         }
 
         ShowTimeSpecialDiscount(holder, data,temp_position);
@@ -128,12 +137,24 @@
                                          ItemBannerBean data,
                                          int temp_position
     ) {
+        //将控件存储到局部变量, 关闭也要使用
+        ConstraintLayout layoutSpecial = holder.findViewById(R.id.layoutSpecial);
+        CountdownTimerView countdownTimerView = holder.findViewById(R.id.countdownTimerView);
+
+        //占位或没有剧集数据时不显示限时折扣
+        if (data.isPlaceholder || data.itemVo == null) {
+            countdownTimerView.stopTimer();
+            layoutSpecial.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
         long serverTime = data.itemVo.special_discount_end_time * 1000L;
 
 
         int isShow = 0;// 0:not show 1:show
-        if(serverTime > currentTime){
+        //折扣未过期且折扣值有效时才显示
+        if(serverTime > currentTime && IsValidDiscount(data.itemVo.special_discount_en)){
             isShow = 1;
         }
 
@@ -142,11 +163,8 @@
             visibility = View.INVISIBLE;
         }
 
-        //将控件存储到局部变量, 关闭也要使用
-        ConstraintLayout layoutSpecial = holder.findViewById(R.id.layoutSpecial);
         layoutSpecial.setVisibility(visibility);
 
-        CountdownTimerView countdownTimerView = holder.findViewById(R.id.countdownTimerView);
         if(isShow == 1){
             long millisInFuture = serverTime - currentTime;
             long countDownInterval = 1000; // Update interval (1 second)
@@ -181,6 +199,22 @@
     }
 
 
+    //折扣值为空、不是数字或不大于0时视为无效, 避免显示"null% off"之类的文案
+    private boolean IsValidDiscount(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        String text = String.valueOf(discount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void Refresh(){
 
     }
